Make the diagnostics of entity attribute types useful for join-built attributes. Today toString prints only the relation, which is just "null" for any attribute backed by an SQL join. Calling getRelation on such a type fails with nothing but the bare label "Relation". The output should name the attribute and say whether its value comes through a relation or a join, so misconfigured attributes can be traced.

This type has two construction paths. One sets `relation` and leaves `joinBuilder` null. The other sets `joinBuilder` and leaves `relation` null, and `hasRelation` tells them apart. The diagnostics only know about the first path. `toString` calls `TextPrinter.forClass(getClass()).printValueLine(relation)`, so a join-built type prints a value line of null. Nothing in that output says which attribute it belongs to or that a join exists at all. `getRelation` calls `CommonUtil.asNonNull("Relation", relation)`. When a caller forgets to check `hasRelation` first, the failure carries only the word "Relation". It names no attribute and no join. The reader then has to work out which of possibly many entity attributes was built from a `SqlJoinBuilder`.

I want one description that both places share. A private helper returns a string naming `attrType`, the field inherited from the base class that `attrType()` already casts. It then adds either "via relation <relation>" or "via join <joinBuilder> (no relation)". `toString` passes that single string to `printValueLine`. This keeps the current one-value-line shape of the printer call. I know `printValueLine` takes an arbitrary value, but I do not know whether chaining several calls is supported, so I avoid chaining. The helper is marked `@SideEffectFree` so the checker still accepts it inside `toString`. It only concatenates fields.

For `getRelation`, I keep `CommonUtil.asNonNull` as the failing call. Whatever exception type it throws today stays the same for callers, and only the label changes. A relation-built type returns its relation early, exactly as before. The descriptive label is built only on the failure path, so the common call does no string work. I considered throwing my own exception with a message. That would change the exception callers see, so I stay with `asNonNull`. The callers I know of in `DbEntityAttribute` check `hasRelation` before reaching for the relation, so their behaviour does not change. The comment inside `toString` describes the old output, and the javadoc on `getRelation` says nothing of the failure, so both need rewording.

Take a join-built type whose attribute type prints as A and whose join builder prints as J. Today `toString` shows the class with a value line of null. Afterwards it shows "A via join J (no relation)". Calling `getRelation` on it today fails with the label "Relation". Afterwards the label reads "Relation of A via join J (no relation)". For a relation-built type with relation R, `toString` moves from printing R to printing "A via relation R", and `getRelation` still returns R.

A test should build one attribute type through `support(SqlJoinBuilder)` and one through `support(String)`. It should assert that each `toString` contains the attribute's own text and the word "join" or "relation" respectively. It should also check that `getRelation` on the join-built one still fails, with a message that mentions the attribute.

@@ -84,6 +84,17 @@
 	}
 	
 	/**
+	 * Names the attribute and how its value is reached, either through the relation or, for
+	 * join-built types, through the join builder. Used by toString and by failure messages.
+	 */
+	@SideEffectFree
+	private @NonNull String describeSource() {
+		if (relation != null)
+			return attrType + " via relation " + relation;
+		return attrType + " via join " + joinBuilder + " (no relation)";
+	}
+	
+	/**
 	 * Tries the custom constructor first and accepts its result only if non-null; otherwise the
 	 * value type is instantiated with the same context.
 	 */
@@ -113,17 +124,20 @@
 	
 	/**
 	 * Join-built types hold a null relation here, so callers should check hasRelation before
-	 * calling.
+	 * calling. The failure names the attribute and the join it was built from.
 	 */
 	public @NonNull Relationship getRelation() {
-		return CommonUtil.asNonNull("Relation", relation);
+		@Nullable Relationship current = relation;
+		if (current != null)
+			return current;
+		return CommonUtil.asNonNull("Relation of " + describeSource(), current);
 	}
 	
 	@Override
 	@SideEffectFree
 	public @NonNull String toString() {
-		// Prints only the relation, which is null for join-built types.
-		return TextPrinter.forClass(getClass()).printValueLine(relation).done().toString();
+		// Prints the attribute together with its relation, or its join for join-built types.
+		return TextPrinter.forClass(getClass()).printValueLine(describeSource()).done().toString();
 	}
 
 	@Override
